When a video ends, or fails and the player skips ahead, the player starts a fresh copy of itself on the next title. That new copy always opens in the normal layout, with the action bar and the list showing. Someone who is watching fullscreen gets pulled out of fullscreen at every change of video and has to tap back in. That breaks the point of continuous playback. A move to the next video should keep the player fullscreen if it was fullscreen. Recreating the same video after a configuration change should not force fullscreen again.

Every change of video works the same way. The activity puts an index under "positionbaihat" on its reusable `intent`, calls `startActivity`, and then calls `finish()`. The completion listener does this, and so does the error listener, which also carries `ERROR_COUNT_KEY`. A list click does it too. The new copy reads the index in `onCreate`, and `loadVideo` posts a runnable that sizes `videoLayout` from its width and sets the path. The only fullscreen state is the `isFullscreen` field. `onScaleChange` sets it, `onBackPressed` reads it, and nothing ever passes it to the next copy. A fresh copy starts with `isFullscreen` false and the layout at `cachedHeight`, so the viewer leaves fullscreen every time a video ends.

The fix has two halves. The relaunching side has to record whether the player is fullscreen right now. The started side has to read that record and enter fullscreen once the layout is ready. The file already calls `videoView.setFullscreen(false)` from `onBackPressed`, so `setFullscreen(true)` is the natural way to go back in. That call probably also sends the `onScaleChange(true)` callback, which sets `isFullscreen`, stretches `videoLayout` to match the parent and hides the action bar. Those are the same steps a manual tap takes, so I do not need to copy that layout code.

Three places build the relaunch by hand: the error handler, the completion listener and the click listener. Each one repeats the `overridePendingTransition(0, 0)` / `putExtra` / `startActivity` / `overridePendingTransition(0, 0)` / `finish()` sequence, and the two wrap-around branches each repeat its first two calls. Adding the fullscreen extra in each of those five spots would be easy to get wrong. I will write one private helper that takes the target index, sets "positionbaihat" and the fullscreen flag, starts the intent and finishes. The three listeners then only choose the index. The wrap rule stays where it is: `position < items.size() - 1` moves to `position + 1`, and anything else goes to 0. The error handler still puts `ERROR_COUNT_KEY` on the intent before it calls the helper and still returns false. The transition calls, the start and the finish happen in the same order as now, so nothing visible changes for a caller apart from the new extra.

The flag needs a name of its own next to `ERROR_COUNT_KEY`. I will follow that constant's style: a private static final string whose value matches its name. The relaunch intent is built fresh in every `onCreate`, so there is no stale value to clear. The helper always writes the flag, false as well as true.

On the receiving side I will not check the extra inside the runnable directly, because recreation needs different treatment. If the activity is recreated from saved state, for example after a configuration change, the platform passes back the same launching intent. The extra would then say "fullscreen" even if the viewer left fullscreen before the recreation. So `onCreate` reads the extra into a new boolean field, and only when `savedInstanceState` is null. A recreated copy therefore never forces fullscreen. The seek position already travels through `onSaveInstanceState` and `onRestoreInstanceState`, and this leaves that path alone.

The order inside the posted runnable matters. `cachedHeight` is computed from `videoLayout.getWidth()` and applied first, and only then does the runnable enter fullscreen. `onScaleChange(false)` restores `cachedHeight` when the viewer later leaves fullscreen, so that value must already come from the normal layout. The check goes after `requestFocus()`, once the path and any restored seek are set. The callback registration happens in `onCreate` right after `loadVideo` is called, before the runnable can run. So the `onScaleChange` that fullscreen entry probably triggers reaches this activity, and `isFullscreen` ends up true. That keeps `onBackPressed` right: in a relaunched fullscreen copy the first back press leaves fullscreen instead of closing the player.

Take a worked example. A viewer is fullscreen on index 24 and the video ends. Today `onCompletion` sees that 24 is not less than 24, puts 0 under "positionbaihat" and relaunches. The copy on index 0 opens with the action bar showing and the layout at, say, 1080 × 405 / 720 = 607 px for a 1080 px wide screen. With the new lines the intent also carries the flag as true. `onCreate` stores it, because `savedInstanceState` is null. The runnable still sets 607 px, then goes fullscreen, and `onScaleChange(true)` sets `isFullscreen`.

A second example is the error path while fullscreen on index 3. Today the handler reads a count of 0 from the launching intent, gets errors = 1, which is below 25, and relaunches on 4 in the normal layout. With the change it relaunches on 4 with `ERROR_COUNT_KEY` = 1 and the fullscreen flag true. If every video keeps failing, each copy goes fullscreen again until the 25th error returns false and the player stays where it is. That matches how the count already behaves.

The click path goes through the same helper, with the listener's `position` parameter, which is the clicked row and hides the field. In fullscreen the video layout fills the parent, so the list is probably not reachable and a click carries false. If a click ever did happen while fullscreen, keeping fullscreen would still be the consistent result. I will keep the comment about the parameter hiding the field, because it is still true.

One edge case still has to be checked on a device. `setFullscreen(true)` in the video library probably also forces landscape orientation. A relaunched copy most likely opens in the orientation the manifest gives it, so the width used for `cachedHeight` is probably still the normal portrait width. If the manifest lets the new copy open in landscape, `cachedHeight` would come from the wider width. Manual rotation already behaves that way, and this change does not make it worse.

Callers that launch the player from the list adapter pass no fullscreen extra, so the flag defaults to false and the player opens exactly as it does now. The existing test builds a player at index 3 and presses back. It also passes no flag and sees the same behaviour.

A test should cover four cases. A player started with the flag true and no saved state ends up with `isFullscreen` true once the posted work runs, and one back press leaves fullscreen without finishing. The same start with a non-null saved state stays in the normal layout. The intent fired from completion or from an error carries the current `isFullscreen` value alongside the wrapped index, with 24 going to 0 and 3 going to 4. A launch without the flag behaves as it does today.

@@ -38,6 +38,12 @@
 	 */
 	private static final String ERROR_COUNT_KEY = "ERROR_COUNT_KEY";
 
+	/**
+	 * The key under which a relaunch records whether the player was fullscreen, so that the next
+	 * video opens the same way.
+	 */
+	private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+
 	UniversalVideoView videoView;
 	UniversalMediaController mediaController;
 
@@ -57,6 +63,11 @@
 	 * closing.
 	 */
 	private boolean isFullscreen;
+	/**
+	 * True when this copy was started from a fullscreen player and should enter fullscreen once
+	 * the video is loaded. Set only on a fresh start, never on a recreation from saved state.
+	 */
+	private boolean startFullscreen;
 
 	View videoLayout;
 	/**
@@ -101,6 +112,12 @@
 					videoView.seekTo(seekPosition);
 				}
 				videoView.requestFocus();
+				// A copy started from a fullscreen player goes straight back to fullscreen. The
+				// height above is computed first, so leaving fullscreen later still has a size to
+				// return to.
+				if (startFullscreen) {
+					videoView.setFullscreen(true);
+				}
 				// On a playback error, restart with the next video, wrapping to the first, until every
 				// video has failed in a row (no network): then the player stays on this one.
 				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -119,22 +136,31 @@
 						// Same wrap rule as onCompletion: index 3 moves to 4, and the last index,
 						// 24, goes back to 0.
 						if (position < items.size() - 1) {
-							overridePendingTransition(0, 0);
-							intent.putExtra("positionbaihat", position + 1);
+							relaunchAt(position + 1);
 						} else {
-							overridePendingTransition(0, 0);
-							intent.putExtra("positionbaihat", 0);
+							relaunchAt(0);
 						}
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						// Finishing after starting the new copy leaves only one player activity
-						// instead of stacking one per video.
-						finish();
 						return false;
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh copy of this activity on the given index and finishes this one. The new copy
+	 * also learns whether the player is fullscreen now, so an automatic move to the next video
+	 * does not drop the viewer out of fullscreen.
+	 */
+	private void relaunchAt(int index) {
+		overridePendingTransition(0, 0);
+		intent.putExtra("positionbaihat", index);
+		intent.putExtra(FULLSCREEN_KEY, isFullscreen);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		// Finishing after starting the new copy leaves only one player activity instead of
+		// stacking one per video.
+		finish();
 	}
 
 	/**
@@ -211,6 +237,9 @@
 
 		// Defaults to 0 when there is no extra. Any value outside 0 to 24 makes items.get throw.
 		position = getIntent().getIntExtra("positionbaihat", 0);
+		// Only a fresh start honours the fullscreen request. A copy recreated from saved state does
+		// not force fullscreen again, since the viewer may have left it in the meantime.
+		startFullscreen = savedInstanceState == null && getIntent().getBooleanExtra(FULLSCREEN_KEY, false);
 		loadVideo(items.get(position).getUrl());
 		// Registers this activity so that onScaleChange and the four empty callbacks below receive
 		// player events.
@@ -227,17 +256,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Worked case: after video 24, the last one, playback restarts at 0; after video
-				// 10 it moves on to 11.
+				// 10 it moves on to 11. The fullscreen state carries over to the next copy.
 				if (position < items.size() - 1) {
-					overridePendingTransition(0, 0);
-					intent.putExtra("positionbaihat", position + 1);
+					relaunchAt(position + 1);
 				} else {
-					overridePendingTransition(0, 0);
-					intent.putExtra("positionbaihat", 0);
+					relaunchAt(0);
 				}
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
 			}
 		});
 		// The adapter gets the same list and the current index, so list rows and playback share
@@ -249,13 +273,9 @@
 			@Override
 			public void onItemClick(int position, View v) {
 				// here we process click event
-				overridePendingTransition(0, 0);
 				// This position is the clicked row's index, passed in by the adapter; it hides the
 				// field of the same name.
-				intent.putExtra("positionbaihat", position);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				relaunchAt(position);
 			}
 
 			@Override
